The world map manager can only group visible elements by id across the whole loaded map. A caller that wants the elements for the part of the map on screen has to rebuild the full index and then filter it by position itself. It also has no way to keep the full index intact while it does so, because every grouping clears and refills the same shared map.

Add a way to group visible elements by id for a map-local rectangle. It should cover the same regions that drawing covers for that rectangle. It should return an empty result before the map has finished loading, and it must not disturb the existing whole-map grouping.

Today `getElementsByType()` calls `groupElementsByType(this, (byte) -111)` and returns `this.elementsByType`. The grouping creates that map on first use and clears it. It then walks every column of `manager.regions`, every row of each column, and every element of each region. Each visible element goes into a `LinkedList` keyed by `getElementId()`. The result always describes the entire grid.

Drawing and hit-testing work differently. `draw` and `collectRegionObjects` take a map-local rectangle and turn it into grid indices through `getRegionBounds`. They then loop from `bounds.startX` to `bounds.startX + bounds.width` and from `bounds.startY` to `bounds.startY + bounds.height`. The manager already knows which regions a rectangle touches; the grouping just does not use that knowledge.

A caller that wants only the elements in view has two poor options. It can group the whole map and filter each element by position, re-deriving placement the manager already knows. Or it can skip the manager and iterate the regions itself. With the first, the full index in `elementsByType` is rebuilt and shared. Anyone holding the map returned by an earlier call sees it cleared and refilled underneath them.

So I want a rectangle form of `getElementsByType` that takes the same `startX, startY, endX, endY` that `draw` takes. It should group only the regions those bounds select. The selection must match the one `draw` makes, and the cheapest way to guarantee that is to call `getRegionBounds` rather than repeat the arithmetic. It also has to honour `loaded` the way `draw` and `collectRegionObjects` do. Before a finished load, `getRegionBounds` would read `this.regions` and `this.mapDefinition`, which may be null or only partly set up after a failed decode. The new method therefore returns an empty map when `loaded` is false.

For the result I return a fresh `HashMap` on every call instead of reusing `elementsByType`. Reusing the field would be simpler, but then a view-sized query would silently replace the whole-map index that `getElementsByType()` hands out. That is exactly the clobbering I want to avoid. A new map per call costs one allocation and keeps the two queries independent. The field's documentation and the class header both need a sentence saying so.

To avoid two copies of the grouping loop, I move its body into a static helper, `groupElementsInto`. It takes the manager, the target map, a column range and a row range, with both upper ends exclusive, plus the guard. `groupElementsByType` keeps its signature, since other code may call it with its own guard value. It still creates and clears `elementsByType` and then delegates with columns `0` to `manager.regions.length` and rows `0` to `Integer.MAX_VALUE`.

Inside the helper, the row loop stops at `Math.min(endRow, manager.regions[regionX].length)`. That reproduces the original per-column bound `manager.regions[regionX].length` for the whole-map case, and it also bounds the rectangle case. The order of lists stays the same: column by column, then row, then each region's element order.

The guard checks stay where they were: at the top of each column, each row and each element, returning when `guard >= 0`. The whole-map path therefore behaves exactly as before for every guard value. The new public method passes `(byte) -111`, the same guard `getElementsByType()` uses, so the helper always runs to the end there.

Bounds need some care. `getRegionBounds` can produce a width or height of zero or less when the rectangle lies wholly past the grid. Its own comment gives a grid startX of 12 on a 3-column grid with a width of -9. With the helper's `regionX < endColumn` test, the end is 12 + -9 = 3 and the loop starts at 12, so it runs no iterations, the same as in `draw`. When startX is inside the grid, the right-edge clamp makes `startX + width` at most `regions.length`, so no column index runs past the array. The rows are clamped the same way and are also capped by the column length in the helper.

An example shows the difference. Take a map whose minimum region x is 48 and whose grid is 3 columns wide, so `originX` is 3072. Give it a minimum region y of 50 with 2 rows, so `originY` is 3200. Call it with startX 0, endX 200, startY 0 and endY 63. The x range covers world 3072..3272, regions 48 through 51, a width of 4 cut to 3 by the clamp. The y range covers world 3200..3263, region 50 only, so grid row 0 with height 1.

Today the only option groups all three columns and both rows, including row 1, which is off screen. With the new method, only columns 0..2 of row 0 are grouped. A rectangle starting at startX 1000 instead gives world 4072, region 63, grid startX 15. With endX 1200 the width is 66 - 63 + 1 = 4 before clipping. The right-edge test then sets the width to 3 - 15 = -12, and the result is an empty map.

Grouping works at region granularity, not element position. An element whose region overlaps the rectangle is included even when the element itself lies just outside it. That matches what `draw` renders for the same rectangle, because `draw` also draws whole regions. The method's documentation states this so nobody expects exact clipping. Zoom plays no part, because `getRegionBounds` is purely in world units.

Beyond the new method and the helper, a few comments have to change to stay true. The class header currently says `getElementsByType` rebuilds a per-id index each time it is called. That stays true of the no-argument form, but the header should mention the rectangle form and its fresh map. The `elementsByType` field comment should say the rectangle form leaves the field untouched. The note at the end of `loadRegions`, which names `draw` and `collectRegionObjects` as skipping the grid until `loaded` is set, should name the new grouping too.

A test should pin down several things. The whole-map `getElementsByType()` still returns the same lists in the same order as before. A rectangle covering one region returns only that region's visible elements. A rectangle entirely outside the grid returns an empty map. Calling the rectangle form leaves a previously returned `elementsByType` map unchanged. Before `loadRegions` finishes, the rectangle form returns an empty map rather than throwing.

@@ -6,7 +6,9 @@
  * divides by 64 into region coordinates, shifts it by the definition minimum into grid indices and
  * clips it to the grid. draw and collectRegionObjects then place each region on screen with the
  * same formula at the current map zoom, and both do nothing until loadRegions has set loaded.
- * getElementsByType rebuilds a per-id index of visible elements each time it is called.
+ * getElementsByType rebuilds a per-id index of visible elements each time it is called. Given a
+ * map-local rectangle, getElementsByType instead groups only the regions that rectangle covers,
+ * into a new map each call, and leaves the whole-map index alone.
  */
 package osrs;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Maps an element id to the list of visible elements with that id. It is created on first use
-	 * and cleared and refilled on each grouping.
+	 * and cleared and refilled on each whole-map grouping. The rectangle form of getElementsByType
+	 * builds its own map and leaves this one untouched.
 	 */
 	@ObfuscatedName("ae")
 	HashMap elementsByType;
@@ -143,6 +146,25 @@
 		// it return at its first check.
 		groupElementsByType(this, (byte) -111);
 		return this.elementsByType;
+	}
+
+	/**
+	 * Groups by element id only the visible elements of the regions that the map-local rectangle
+	 * startX..endX, startY..endY touches, the same regions draw covers for that rectangle. Whole
+	 * regions are taken, so an element just outside the rectangle is included when its region
+	 * overlaps it. A new map is returned on each call and elementsByType is left as it was. Until
+	 * loadRegions has set loaded, the map is empty.
+	 */
+	public final HashMap getElementsByType(int startX, int startY, int endX, int endY) {
+		HashMap grouped = new HashMap();
+		if (!this.loaded) {
+			return grouped;
+		} else {
+			RegionBounds bounds = this.getRegionBounds(startX, startY, endX, endY);
+			// A width or height of zero or less leaves the ranges empty, so nothing is grouped
+			groupElementsInto(this, grouped, bounds.startX, bounds.startX + bounds.width, bounds.startY, bounds.startY + bounds.height, (byte) -111);
+			return grouped;
+		}
 	}
 
 	@ObfuscatedName("ae")
@@ -381,8 +403,8 @@
 			}
 
 			archive.resetCache();
-			// Set last, so draw and collectRegionObjects skip the grid until all cells and icons
-			// have been filled.
+			// Set last, so draw, collectRegionObjects and the rectangle form of getElementsByType
+			// skip the grid until all cells and icons have been filled.
 			this.loaded = true;
 		}
 	}
@@ -410,13 +432,22 @@
 		}
 
 		manager.elementsByType.clear();
-
-		for (int regionX = 0; regionX < manager.regions.length; ++regionX) {
+		groupElementsInto(manager, manager.elementsByType, 0, manager.regions.length, 0, Integer.MAX_VALUE, guard);
+	}
+
+	// Adds to grouped, by element id, the visible elements of the grid cells in columns
+	// startColumn up to endColumn and rows startRow up to endRow, both ends exclusive. Rows past a
+	// column's length are skipped. A guard of zero or more returns at the first check, as in
+	// groupElementsByType.
+	static void groupElementsInto(RegionMapManager manager, HashMap grouped, int startColumn, int endColumn, int startRow, int endRow, byte guard) {
+		for (int regionX = startColumn; regionX < endColumn; ++regionX) {
 			if (guard >= 0) {
 				return;
 			}
 
-			for (int regionY = 0; regionY < manager.regions[regionX].length; ++regionY) {
+			int lastRow = Math.min(endRow, manager.regions[regionX].length);
+
+			for (int regionY = startRow; regionY < lastRow; ++regionY) {
 				if (guard >= 0) {
 					return;
 				}
@@ -431,12 +462,12 @@
 					MapElement element = (MapElement) elements.next();
 					if (element.isVisible()) {
 						int key = element.getElementId();
-						if (!manager.elementsByType.containsKey(key)) {
+						if (!grouped.containsKey(key)) {
 							LinkedList group = new LinkedList();
 							group.add(element);
-							manager.elementsByType.put(key, group);
+							grouped.put(key, group);
 						} else {
-							((List) manager.elementsByType.get(key)).add(element);
+							((List) grouped.get(key)).add(element);
 						}
 					}
 				}
